When a comment names the same reply user more than once, every mention is shown in the "reply to" form, not just the first. Only the opening mention says whom the comment answers; later ones are ordinary mentions, and repeating the reply wording in mid-sentence makes the comment misleading. Comments naming two different users already show the form once, so the display is also inconsistent. Please make the reply form apply to the first reply-user marker only and leave every later marker as written, even an identical one. Texts with one marker, or none, must look as they do today.

The class comment says that the first reply-user marker is rewritten through a format string, and that is the sensible rule: the first marker tells the reader whom the comment answers. The code in buildSpannable does not quite keep to it. It takes the text of the first match, list.get(0).getString(), and hands it to String.replace together with the formatted version. String.replace knows nothing about matches or positions. It swaps every literal occurrence of that text, so any later marker with the same text is formatted as well. The comment above the condition even admits this.

A concrete input shows it. Say the router scheme is abc, and say for illustration that video_reply_sb_format resolves to "Reply %s:". Let M stand for the marker |||abcreplyUser7|||. For the input "M thanks, ask M" the present lines find two matches, take the first one's text and replace both copies, giving "Reply M: thanks, ask Reply M:". The second reply wording is wrong, because that mention is part of the sentence. What I want is "Reply M: thanks, ask M".

The same code behaves differently when the two users differ. With N standing for |||abcreplyUser8|||, the input "M thanks, ask N" gives "Reply M: thanks, ask N" today, because N does not contain the text of M. So whether a later mention gets the reply wording depends only on whether it happens to be spelled exactly like the first. I see no reason to believe anyone wants that distinction, and it contradicts the description at the top of the class.

The cause is that the position of the match is lost. findReplyUsers does record matcher.start() and matcher.end() on each FindAtOrReplyVo, but buildSpannable reads back only the string of the first entry and then searches for it again by content. The information needed for a precise replacement exists for a moment and is thrown away. The repair is therefore to make the replacement where the match is still at hand, not to search a second time.

One way is to keep the list and read the start and end from its first entry. I decide against it. The list collects every marker although only one is ever used, and the null and empty checks around it exist only to serve that detour. A Matcher already answers the whole question: whether there is a marker, what its text is and where it sits. So I let one helper, rewriteFirstReplyUser, run find() once and build the result from the part before matcher.start(), the formatted reply and the part from matcher.end() onward.

Another candidate is replaceFirst on the string or the matcher, which is shorter. Its weakness is that the replacement argument is not taken literally: a dollar sign or a backslash has special meaning there. The replacement contains the marker text itself, and between replyUser and the closing bars the pattern accepts any characters on the line. A marker holding a dollar sign could then throw or come out mangled unless the replacement goes through Matcher.quoteReplacement. String.replace has no such hazard today, and I do not want to introduce one. Appending the three pieces to a StringBuilder is literal by construction and easy to read.

The pattern itself stays as it is: three bars, the scheme from UriRouter, replyUser, a lazy run of characters and three closing bars. I give it a small method of its own, buildReplyUserPattern, so that its explanation stays next to the expression and the rewriting helper reads as plain steps. The lazy part still matters with a single find(): if two markers stand on the same line, a greedy run would stretch the first match to the last closing bars and put the format around everything in between. The comment there should say that, since its present wording about a list being empty rather than null no longer describes anything.

Because every marker that counts today is still recognised by the same expression, the set of texts that get a reply form does not change. The cheap contains("replyUser") test in front also stays, so a text without that word never compiles the pattern. A text that has the word but no complete marker, such as "what is replyUser", passes that test, finds no match and comes back from the helper unchanged. Today the same text yields an empty list and is likewise left alone.

The order of steps needs care as well. The text is trimmed first, then the marker is rewritten, and only after that are runs of blank lines collapsed. I keep the rewriting in the same slot, so if the format string ever contains line breaks of its own they are treated as they are now. For "  M ok\n\n\nfine" the trim removes the leading spaces, the rewriting gives "Reply M: ok\n\n\nfine", and the collapse leaves "Reply M: ok\nfine". That result is identical under the present lines and under the new ones, because there is only one marker.

Positions are safe at the edges. A marker at the very start gives an empty leading piece, and one at the very end gives an empty trailing piece; both appends accept an empty range. The offsets come from the same trimmed string that the pieces are cut from, so there is no mismatch with the untrimmed input. The formatted reply has a different length from the marker, but nothing computes offsets after the insertion inside the helper, so no position goes stale there.

With the list gone, the imports of ArrayList and FindAtOrReplyVo have no further purpose here and should go too, while Context comes in as the parameter type of the helper. I pass the context and not the TextView because resolving the format string is all the helper needs from the view. FindAtOrReplyVo probably serves other parts of the program, so the class itself is left alone. The visible difference is limited to repeated identical markers: later ones lose the extra wording, and any feature that reads the shown text back will probably see the shorter form too.

A test should pin down the repeated marker first: "M thanks, ask M" must contain the reply wording exactly once, at the front, with the second marker intact. Next to it belong the two-user text, a single marker at the start and at the end, and a text with the bare word replyUser and no bars, all with the results they have today. I would also include a marker with a dollar sign and a backslash in it, since that is the case that would break if someone later shortens the helper to replaceFirst.

@@ -1,6 +1,7 @@
 /*
  * Renders comment or reply text into a TextView with clickable links. The raw string is trimmed,
- * its first reply-user marker is rewritten through a format string, blank-line runs are collapsed,
+ * its first reply-user marker is rewritten through a format string while every later marker, even
+ * an identical one, keeps the text it was written with, blank-line runs are collapsed,
  * and link spans are added before the text is set. Tapping a link routes its URL through UriRouter
  * from the hosting activity. A long press copies the shown text to the clipboard and shows a
  * toast. Each call installs new listeners that replace any earlier ones on the view.
@@ -8,6 +9,7 @@
 package com.brarevio.video.util;
 
 import androidx.appcompat.widget.TintContextWrapper;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,10 +22,8 @@
 import cn.lanlarex.www.utils.ToastUtil;
 
 import com.brarevio.video.R;
-import com.brarevio.infoflow.models.FindAtOrReplyVo;
 import com.lanlarex.intercept.UriRouter;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,13 +71,10 @@
     private static SpannableString buildSpannable(TextView view, String s) {
 
         String str = s.trim();
-        // Only the first match is used, but String.replace swaps every literal occurrence of that
-        // marker text.
+        // The first marker says whom the text answers, so it alone gets the reply format. Later
+        // markers are plain mentions, even when they name the same user again.
         if (s.contains("replyUser")) {
-            ArrayList<FindAtOrReplyVo> list = findReplyUsers(str);
-            if (list != null && !list.isEmpty()) {
-                str = str.replace(list.get(0).getString(), view.getContext().getString(R.string.video_reply_sb_format, list.get(0).getString()));
-            }
+            str = rewriteFirstReplyUser(view.getContext(), str);
         }
         // Collapses each run of blank or whitespace-only lines into one newline, e.g. "a\n\n\nb"
         // and "a\n \r\nb" both become "a\nb"; a single line break is kept.
@@ -87,21 +84,28 @@
         return spannableString;
     }
 
-    private static ArrayList<FindAtOrReplyVo> findReplyUsers(CharSequence str) {
-        ArrayList<FindAtOrReplyVo> list = new ArrayList<>();
+    // Puts the first reply-user marker of str through the reply format and returns the result, or
+    // returns str itself when it holds no complete marker.
+    private static String rewriteFirstReplyUser(Context context, String str) {
+        Matcher matcher = buildReplyUserPattern().matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        String reply = context.getString(R.string.video_reply_sb_format, matcher.group());
+        // Spliced in by position, so an identical marker further on is not touched. The pieces are
+        // appended literally because a marker may hold $ or \, which replaceFirst would interpret.
+        StringBuilder builder = new StringBuilder(str.length() + reply.length());
+        builder.append(str, 0, matcher.start());
+        builder.append(reply);
+        builder.append(str, matcher.end(), str.length());
+        return builder.toString();
+    }
+
+    private static Pattern buildReplyUserPattern() {
         // Markers are ||| followed by the router scheme, replyUser, any text and |||. The lazy
-        // (.*?) ends each match at the nearest closing |||, so adjacent markers are found
-        // separately. The list is empty, not null, when nothing matches.
-        Pattern pattern = Pattern.compile("\\|\\|\\|" + UriRouter.getInstance().getScheme() +
+        // (.*?) ends a match at the nearest closing |||, so it never runs on into another marker
+        // on the same line.
+        return Pattern.compile("\\|\\|\\|" + UriRouter.getInstance().getScheme() +
                 "(replyUser)" + "(.*?)" + "\\|\\|\\|");
-        Matcher matcher = pattern.matcher(str);
-        while (matcher.find()) {
-            FindAtOrReplyVo vo = new FindAtOrReplyVo();
-            vo.setString(matcher.group());
-            vo.setStart(matcher.start());
-            vo.setEnd(matcher.end());
-            list.add(vo);
-        }
-        return list;
     }
 }
